The connection config ties two socket settings to unrelated ones. The socket read timeout is always the connect timeout, tripled when keep-alive is on. The receive buffer is always twice the send buffer. So a caller who wants a short connect timeout but patient reads, or a large receive buffer with a small send buffer, has no way to say so.

The config should let both be set on their own. It should also report the value that actually applies, so socket setup can read it directly instead of repeating the formula. Configs that set neither must resolve to exactly the values used today.

Today the builder knows nothing about a read timeout or a receive buffer. It stores a connect timeout (20000 ms by default), a keep-alive flag (off by default) and a send buffer size (8 * 1024 by default). The setter comments say how these are reused. Keep-alive triples the read timeout, so 20000 ms becomes 60000 ms. The connect timeout is also the base of the socket read timeout. The receive buffer is twice the send buffer, 16384 bytes for the default 8192.

SocketClient does exactly this. It calls setSoTimeout with getConnectTimeout() * 3 when isKeepAlive() is true, and with getConnectTimeout() otherwise. It calls setReceiveBufferSize with getSendBufferSize() * 2. Neither derived value is a setting of its own.

That coupling is awkward for a quote feed. A client that wants to fail fast on connect, say 5000 ms, gets reads that also give up after 5000 ms, or 15000 ms with keep-alive. On a quiet market those reads may simply be waiting for the next tick. Going the other way, a patient read timeout forces a slow connect timeout. The receive side has the same problem: quote data flows mostly towards the client, yet the only way to grow the receive buffer is to grow the send buffer with it.

I want two new optional settings, a read timeout and a receive buffer size, each carried from builder to config like every other field. I also want two getters that return the effective value. When nothing explicit was set, each getter falls back to today's formula.

The alternative the code suggests is a different default field, for example a receive buffer fixed at 16 KB. That would change behaviour for anyone who has already raised the send buffer, since their receive buffer would stop following it. Keeping the derived value as the fallback means that every config built today resolves to the same numbers.

I also prefer to resolve the fallback in the config's getter rather than in build(). The getter reads the config's own connectTimeout, isKeepAlive and sendBufferSize. So the order of setter calls on the builder does not matter. Calling setReadTimeout before or after setKeepAlive gives the same result. And the formula lives in one place instead of in every reader.

Each new field needs a way to say "not set", and the two settings need different sentinels. For the read timeout, zero is meaningful: Socket.setSoTimeout(0) means reads block with no limit, and someone may want exactly that. So the field defaults to -1, and any negative value means "derive". getReadTimeout returns the stored value when it is zero or more. Otherwise it returns connectTimeout * 3 with keep-alive and connectTimeout without. For the receive buffer, zero and negative sizes are not valid socket values anyway, so the field defaults to 0. Any value that is not positive means "derive", and getReceiveBufferSize returns sendBufferSize * 2 in that case.

Passing a negative read timeout, or a zero receive buffer, to the setters is therefore a documented way to go back to the derived value. I state that in the setter comments. I do not reject such values with an exception, because no other setter in the builder validates its input.

Both fields go into the ConnectionConfig body, with the short Chinese comments the other fields use. The config fields get the same sentinels as the builder. That is not strictly needed, because build() overwrites them, but a reader then sees the same meaning in both places. build() gains two assignments next to the sendBufferSize copy. That keeps the promise that every builder field is copied and that later setter calls never reach a config already built.

Several existing comments become wrong or misleading once the values can be set explicitly. The setKeepAlive comment says keep-alive triples the read timeout. That is now only true of the derived value, so it should point at setReadTimeout as the override. The setConnectTimeout comment says the value is always the base of the read timeout, which it is only when no read timeout was set. The setSendBufferSize comment says the receive buffer is twice this, which now holds only when no receive buffer was set.

The header comment lists the defaults a config holds. It should also explain that these two settings have no fixed default: they are derived when read. I mention that the derivation matches what SocketClient does today, since that is the behaviour being preserved.

Some examples with values. Default builder: today SocketClient uses a 20000 ms read timeout and a 16384 byte receive buffer. With the new lines, getReadTimeout() returns 20000, because the field is -1 and keep-alive is off, and getReceiveBufferSize() returns 8192 * 2 = 16384. A builder with setConnectTimeout(5000) and setKeepAlive(true) gives a 15000 ms read timeout under both old and new lines. Adding setReadTimeout(30000) to that builder makes getReadTimeout() return 30000, while getConnectTimeout() stays 5000. Adding setReceiveBufferSize(65536) makes getReceiveBufferSize() return 65536, while getSendBufferSize() stays 8192.

There are a few edge cases. The derived read timeout multiplies an int by 3, so an enormous connect timeout overflows exactly as SocketClient's own expression does today. I keep that rather than quietly changing the arithmetic. After setReadTimeout(0), getReadTimeout() returns 0, meaning no read limit, which is distinct from the -1 "derive" case. A negative connect timeout with no explicit read timeout gives a negative read timeout, again the same as today.

Nothing that callers use changes. Every existing getter returns what it returned, and every existing setter still stores and returns this. The callers that only do new ConnectionConfig.Build().build(), and the AQuoteProxy builder, keep their current values. FdIOManager's isHasHeartBeatHandler check and SocketConnection's reconnect check do not touch the new fields.

What remains outside this class is SocketClient. It probably should switch its setSoTimeout and setReceiveBufferSize calls to getReadTimeout() and getReceiveBufferSize(), so that explicit values reach the socket. Because the getters reproduce its current formulas when nothing is set, that switch cannot change behaviour for existing configs.

A test should pin down four things. A default config reports 20000 and 16384. With keep-alive and no explicit timeout, the read timeout is three times the connect timeout, whichever order the setters were called in. An explicit read timeout, including 0, wins over the derived value. Setting it back to a negative value, or the receive buffer to 0, restores the derived value. It should also confirm that changing the builder after build() leaves an already built config's new values untouched.

@@ -3,8 +3,11 @@
  * ReconnectManager. Instances come only from Build: the constructor is private, and build() copies
  * every builder field into a fresh config. A config therefore holds the builder's defaults unless
  * a setter changed them: auto-reconnect on, ten retries, 1000 ms between retries, a 20000 ms
- * connect timeout and an 8 KB send buffer. A built config has no setters, so its values stay
- * fixed, and calling build() again on the same builder yields a separate config.
+ * connect timeout and an 8 KB send buffer. The socket read timeout and receive buffer size have no
+ * fixed defaults: unless set explicitly they are derived, when read, from the connect timeout, the
+ * keep-alive flag and the send buffer size, exactly as SocketClient derives them today. A built
+ * config has no setters, so its values stay fixed, and calling build() again on the same builder
+ * yields a separate config.
  */
 package com.sina.lcs.lcs_quote_service;
 
@@ -30,6 +33,12 @@
 
     //缓存大小
     private int sendBufferSize;
+
+    //读超时，小于0表示按连接超时推算
+    private int readTimeout = -1;
+
+    //接收缓存大小，不大于0表示按发送缓存推算
+    private int receiveBufferSize = 0;
 
     //是否有心跳连接处理器，默认没有
     private boolean hasHeartBeatHandler = false;
@@ -81,6 +90,28 @@
         return sendBufferSize;
     }
 
+    /**
+     * Socket read timeout in milliseconds. When none was set explicitly, this is the connect
+     * timeout, tripled when keep-alive is on. Zero means reads never time out.
+     */
+    public int getReadTimeout() {
+        if (readTimeout >= 0) {
+            return readTimeout;
+        }
+        return isKeepAlive ? connectTimeout * 3 : connectTimeout;
+    }
+
+    /**
+     * Socket receive buffer size in bytes. When none was set explicitly, this is twice the send
+     * buffer size.
+     */
+    public int getReceiveBufferSize() {
+        if (receiveBufferSize > 0) {
+            return receiveBufferSize;
+        }
+        return sendBufferSize * 2;
+    }
+
 
     public boolean isHasHeartBeatHandler() {
         return hasHeartBeatHandler;
@@ -130,6 +161,12 @@
         //缓存大小，默认为8k
         private int sendBufferSize = 8 * 1024;
 
+        //读超时，默认-1，即按连接超时推算
+        private int readTimeout = -1;
+
+        //接收缓存大小，默认0，即按发送缓存的两倍推算
+        private int receiveBufferSize = 0;
+
         //是否有心跳连接处理器，默认没有
         private boolean hasHeartBeatHandler = false;
 
@@ -183,8 +220,8 @@
          * @param isKeepAlive 是否保持连接
          */
         public ConnectionConfig.Build setKeepAlive(boolean isKeepAlive) {
-            // Besides enabling TCP keep-alive, SocketClient uses this to triple the read timeout:
-            // the 20000 ms default becomes 60000 ms.
+            // Besides enabling TCP keep-alive, this triples the derived read timeout: unless
+            // setReadTimeout() is used, the 20000 ms default becomes 60000 ms.
             this.isKeepAlive = isKeepAlive;
             return this;
         }
@@ -193,8 +230,8 @@
          * @param connectTimeout 连接超时时间
          */
         public ConnectionConfig.Build setConnectTimeout(int connectTimeout) {
-            // Milliseconds; SocketClient uses this both as the connect timeout and as the base of
-            // the socket read timeout.
+            // Milliseconds; used as the connect timeout and, unless setReadTimeout() is used, as
+            // the base of the socket read timeout.
             this.connectTimeout = connectTimeout;
             return this;
         }
@@ -203,9 +240,30 @@
          * @param sendBufferSize 发送缓存大小
          */
         public ConnectionConfig.Build setSendBufferSize(int sendBufferSize) {
-            // Bytes; SocketClient sets the receive buffer to twice this, so the 8192 default gives
-            // 16384 bytes for receiving.
+            // Bytes; unless setReceiveBufferSize() is used, the receive buffer is twice this, so
+            // the 8192 default gives 16384 bytes for receiving.
             this.sendBufferSize = sendBufferSize;
+            return this;
+        }
+
+        /**
+         * @param readTimeout 读超时毫秒
+         */
+        public ConnectionConfig.Build setReadTimeout(int readTimeout) {
+            // Milliseconds, independent of the connect timeout and the keep-alive flag. 0 lets
+            // reads block without a limit, as Socket.setSoTimeout(0) does; a negative value goes
+            // back to deriving the read timeout from the connect timeout.
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * @param receiveBufferSize 接收缓存大小
+         */
+        public ConnectionConfig.Build setReceiveBufferSize(int receiveBufferSize) {
+            // Bytes, independent of the send buffer size. 0 or a negative value goes back to
+            // deriving the receive buffer as twice the send buffer size.
+            this.receiveBufferSize = receiveBufferSize;
             return this;
         }
 
@@ -269,6 +327,8 @@
             config.isKeepAlive = this.isKeepAlive;
             config.connectTimeout = this.connectTimeout;
             config.sendBufferSize = this.sendBufferSize;
+            config.readTimeout = this.readTimeout;
+            config.receiveBufferSize = this.receiveBufferSize;
             config.hasHeartBeatHandler = this.hasHeartBeatHandler;
             config.isTimeoutHandler = this.isTimeoutHandler;
             config.timeout = this.timeout;
